toSavedStateHandle picks between Parcelable and Serializable for both company and promo_code, yet either choice stores the same object under the same key. Remove that meaningless distinction so the method is easier to read and maintain, keeping the stored values and the rejection of unsupported classes as they are.

For each argument, toSavedStateHandle first asks whether the declared class implements Parcelable and calls result.set with the value cast to Parcelable. Otherwise it asks the same about Serializable and calls result.set with a cast to Serializable. The key and the object are identical in both branches, and the cast only changes the static type, not what is handed over. The split suggests a difference in storage that does not exist, and it leaves two writes of each key to keep in step within one method.

The two interface checks still matter, because a class with neither must end in UnsupportedOperationException. So I join them with || in front of a single set call and leave the else branch alone. A shared helper taking a key, a value and a class would also cut the repetition, but it would move the exception and its class name away from the argument they concern, which is more machinery than two short blocks need. I leave toBundle out of this: a Bundle has separate setters for the two interfaces, so the choice there most likely does real work.

Take a Company that implements only Serializable. Today the first check is false, the second is true, and the handle receives that company under "company". With the joined condition the second operand is true and the handle receives the same reference. If PromoCode implements both interfaces, today the Parcelable branch wins; afterwards the first operand already decides, and the same promoCode lands under "promo_code". If a class implements neither, both forms reach the else branch and throw.

Two comments have to follow. The header says each value is stored as Parcelable or else as Serializable, which should now speak of the Bundle only, and the KDoc claims the same type rules as toBundle, where what is really shared is the set of accepted classes. A test should build the arguments, call toSavedStateHandle, and check that both keys return the very objects passed in.

@@ -2,7 +2,7 @@
  * Holds the two required navigation arguments, a Company and a PromoCode, and moves them into and
  * out of a Bundle or a SavedStateHandle under the keys "company" and "promo_code". The two
  * to-methods write these keys and the companion's from-methods read the same keys back, so a key
- * renamed in one method must be renamed in all four. Each value is stored as Parcelable when its
+ * renamed in one method must be renamed in all four. A Bundle holds each value as Parcelable if its
  * class implements that interface, otherwise as Serializable. Any other class makes each method
  * throw UnsupportedOperationException.
  */
@@ -53,24 +53,24 @@
     }
 
     /**
-     * Writes the same two keys with the same type rules as toBundle, so fromSavedStateHandle can
-     * read the result back.
+     * Writes the same two keys and accepts the same classes as toBundle, so fromSavedStateHandle can
+     * read the result back. One set call serves both interfaces, unlike the separate Bundle setters.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Company::class.java)) {
-            result.set("company", company as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Company::class.java)) {
-            result.set("company", company as Serializable)
+        if (Parcelable::class.java.isAssignableFrom(Company::class.java) ||
+            Serializable::class.java.isAssignableFrom(Company::class.java)
+        ) {
+            result.set("company", company)
         } else {
             throw UnsupportedOperationException(
                 Company::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        if (Parcelable::class.java.isAssignableFrom(PromoCode::class.java)) {
-            result.set("promo_code", promoCode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PromoCode::class.java)) {
-            result.set("promo_code", promoCode as Serializable)
+        if (Parcelable::class.java.isAssignableFrom(PromoCode::class.java) ||
+            Serializable::class.java.isAssignableFrom(PromoCode::class.java)
+        ) {
+            result.set("promo_code", promoCode)
         } else {
             throw UnsupportedOperationException(
                 PromoCode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
